The opening-balances tests that type amounts only cover a company entering its balances for the first time. Nobody checks what happens when the user comes back later, corrects one amount and saves again. If that second save dropped the cash balance, lost the date or put the item's own price back over the saved one, no test would notice. Please cover returning to saved balances and correcting them: a quantity, a price and a cash amount, each leaving everything else as it was. The existing checks for the first entry must all stay.

The test openingStocksAndCashAreSaved drives the screen once. It picks tea in the first tab, picks a division in the second, types 150 into the cash row and 01.01.2025 into et_date, clicks b_save and compares the record in store.primaryData. The dot-and-minus test follows the same route with odder typing. Both begin right after signUp, so every line they save is one they have just picked on that same screen.

That leaves the more delicate half of the job open. Opening balances are something a user enters once and then corrects, and on a correction most of what gets saved was never touched on that visit. It has to travel from the backend into the two tabs and et_date, and back out again. A fault anywhere on that round trip damages figures the user did not even look at, and the tests that type amounts would still pass.

A concrete case shows the gap. The first visit saves StockData(tea, 10f, 2f), a cash balance of 150 and the date 01.01.2025. Suppose a second visit changes the quantity to 4, and the save wrongly sends only the tab that was edited. The record would then hold quantity 4 and an empty cash list. Under the present lines nothing performs that second visit, so nothing fails. With the new test, the comparison of saved.cashRegisters with a single CashData of 150f fails at once.

The second case concerns the price. In the first test the expected price 2f is also the first amount given to addItem, so a price read from the saved record and a price read from the item look identical. To tell them apart, the saved price has to differ from the item's. I therefore save 2.5 on a second visit and correct only the cash to 200 on a third. The expected result is StockData(tea, 10f, 2.5f) with 200f. A screen that refilled the price from the item would save 2f and fail.

For the starting state I consider putting a record straight into store.primaryData, as the header says the last test does. I prefer to enter the balances through the screen instead. What the later visit loads is then exactly what the screen itself saved, so the test covers the whole round trip and cannot pass on a handmade record that the screen would never produce. The price is a slower test, since each visit builds the activity again, but that seems acceptable for two tests.

Entering the first balances is precisely what openingStocksAndCashAreSaved already spells out, and three tests now need it. I move that sequence into a helper, enterBalances, which takes the picker's answer as an Intent. The caller keeps its own tea for the expected StockData, and the helper needs to know nothing about items. The first test calls it and keeps its three assertions on the date, the items and the cash registers, so it checks the same values as before.

Clicking b_save and waiting for isFinishing also becomes a small helper, save, because every visit ends that way. The wait matters more on a later visit than on the first. On the first visit a read that came too early would probably find no record and fail loudly on the !!. On a later visit it would find the previous record and give a misleading mismatch. Keeping the click and the wait together means no test can forget the second half.

The third helper, line, returns the first row of a tab's list. On a first visit the row exists because the test has just answered a picker. On a later visit nothing is picked, and the row has to come from the loaded balances. The wait at the end of openingBalances only proves that each fragment has a view, not that its list holds a row. So line waits until the adapter reports at least one item before it asks for row 0. If the saved line never arrives, the test should stop at that wait, which is close to the real cause.

The dot-and-minus test uses line and save as well, so there is one way to reach a row and one way to finish a visit. Its typing stays exactly as it is: a dot and then 4 for the quantity, a minus and then 2.5 for the price, and a dot, a minus and then 150 for the cash. The extra wait cannot change its meaning, because the row it needs must be present for the typing to work at all.

The id of the cash register is needed in the expected cash line of the first test and of both new ones, so I give it a name, registerId, next to store. It is a getter like store, because the register belongs to the company that signUp creates within each test. A value computed when the test class is constructed would be read before signUp has run.

Each new test compares three parts of the record: the date, the full list of stock lines and the full list of cash lines. Comparing whole lists also catches a line that appears twice, for instance if loaded lines were appended to lines already present. The date is never typed on a later visit, so finding 01.01.2025 there shows that et_date was filled from the saved balances and not from some default.

I keep to one item and one register. Several lines would raise the question of their order after loading, and nothing in these lines settles that. It would also need the item picker answered with more than one item, which these tests never do. One line per tab is enough to show whether the untouched tab survives, which is the risk I care about here.

What I still have to check is the application side, because these tests exercise loading in a way the typed tests do not. Probably the screen already restores both tabs and the date, since there would be little point in saving them otherwise. If one of the new tests fails, I would treat that as a fault in the screen and not weaken the expectation. The comment at the top of the file should also mention the later visits, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Checks the opening-balances screen, built directly and used only once its tab adapter has
  * fragments with views. Stock lines are added in the first tab through the item picker, and cash
  * lines in the second through the division picker. The save must finish the screen and leave the
- * balances in the store's primaryData for the company. The last test seeds primaryData on the
+ * balances in the store's primaryData for the company. Later visits reopen the saved balances and
+ * correct single amounts, which must leave the others alone. The last test seeds primaryData on the
  * backend and checks the PDF offered both to view and to share.
  */
 package com.jalnerel.smac_mini.ui.docs
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrimaryDataTest {
     private val store get() = BackendServer.store
+    private val registerId get() = store.cashRegisters.rowsOf(company.sk_id).first().id
 
     /** The opening-balances screen as the Operations tab opens it, once its saved balances are loaded. */
     private fun openingBalances(): Pair<PrimaryDataActivity, TabAdapter> {
@@ -49,29 +51,44 @@
         return screen to tabs
     }
 
+    /** The first line of a tab's list, once the list has one. */
+    private fun TabAdapter.line(tab: Int): View {
+        val list = mFragmentList[tab].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.row(0)
+    }
+
+    private fun save(screen: PrimaryDataActivity) {
+        screen.findViewById<View>(R.id.b_save).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** The first visit: saves the picked stock, 150 in the cash register and the date 01.01.2025. */
+    private fun enterBalances(picked: Intent) {
+        val (screen, tabs) = openingBalances()
+        tabs.mFragmentList[0].requireView().findViewById<View>(R.id.b_action).performClick()
+        answer(screen, picked)
+        tabs.mFragmentList[1].requireView().findViewById<View>(R.id.b_action).performClick()
+        answer(screen, Intent().putExtra("division_id", store.divisions.rowsOf(company.sk_id).first().id))
+        // Picking the division adds a row for a cash register, and the balance typed into that
+        // row's et_price is what gets saved.
+        tabs.line(1).findViewById<TextView>(R.id.et_price).text = "150"
+        screen.findViewById<TextView>(R.id.et_date).text = "01.01.2025"
+        save(screen)
+    }
+
     @Test
     fun openingStocksAndCashAreSaved() {
         signUp()
         val tea = addItem("Tea", 2f, 3f)
-        val (screen, tabs) = openingBalances()
-        tabs.mFragmentList[0].requireView().findViewById<View>(R.id.b_action).performClick()
-        answer(screen, pickedItems(tea to 10f))
-        val cash = tabs.mFragmentList[1].requireView()
-        cash.findViewById<View>(R.id.b_action).performClick()
-        answer(screen, Intent().putExtra("division_id", store.divisions.rowsOf(company.sk_id).first().id))
-        // Picking the division adds a row for a cash register, and the balance typed into that
-        // row's et_price is what gets saved.
-        cash.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.et_price).text = "150"
-        screen.findViewById<TextView>(R.id.et_date).text = "01.01.2025"
-        screen.findViewById<View>(R.id.b_save).performClick()
-        waitUntil { screen.isFinishing }
+        enterBalances(pickedItems(tea to 10f))
 
         // The saved record holds the date typed into et_date before the save.
         val saved = store.primaryData[company.sk_id]!!
         assertEquals("01.01.2025", saved.date)
         // The stock line keeps quantity 10 with price 2, the first amount given to addItem.
         assertEquals(listOf(PrimaryData.StockData(tea, 10f, 2f)), saved.items)
-        assertEquals(listOf(PrimaryData.CashData(store.cashRegisters.rowsOf(company.sk_id).first().id, 150f)), saved.cashRegisters)
+        assertEquals(listOf(PrimaryData.CashData(registerId, 150f)), saved.cashRegisters)
     }
 
     @Test
@@ -81,7 +98,7 @@
         val (screen, tabs) = openingBalances()
         tabs.mFragmentList[0].requireView().findViewById<View>(R.id.b_action).performClick()
         answer(screen, pickedItems(tea to 10f))
-        val stock = tabs.mFragmentList[0].requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        val stock = tabs.line(0)
         // A lone dot or minus is set first and then replaced. The saved amounts must be the
         // numbers set afterwards, 4 and 2.5.
         stock.findViewById<TextView>(R.id.et_quantity).apply { text = "."; text = "4" }
@@ -91,13 +108,48 @@
         answer(screen, Intent().putExtra("division_id", store.divisions.rowsOf(company.sk_id).first().id))
         // The cash field goes through both a dot and a minus before 150, and 150 is the balance
         // saved.
-        cash.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.et_price).apply { text = "."; text = "-"; text = "150" }
-        screen.findViewById<View>(R.id.b_save).performClick()
-        waitUntil { screen.isFinishing }
+        tabs.line(1).findViewById<TextView>(R.id.et_price).apply { text = "."; text = "-"; text = "150" }
+        save(screen)
 
         val saved = store.primaryData[company.sk_id]!!
         assertEquals(listOf(PrimaryData.StockData(tea, 4f, 2.5f)), saved.items)
         assertEquals(listOf(150f), saved.cashRegisters.map { it.balance })
+    }
+
+    @Test
+    fun aQuantityCorrectedOnALaterVisitLeavesTheOtherBalancesAsSaved() {
+        signUp()
+        val tea = addItem("Tea", 2f, 3f)
+        enterBalances(pickedItems(tea to 10f))
+        // Nothing is picked on this visit, so the line corrected here is the one saved before.
+        val (screen, tabs) = openingBalances()
+        tabs.line(0).findViewById<TextView>(R.id.et_quantity).text = "4"
+        save(screen)
+
+        val saved = store.primaryData[company.sk_id]!!
+        assertEquals("01.01.2025", saved.date)
+        assertEquals(listOf(PrimaryData.StockData(tea, 4f, 2f)), saved.items)
+        assertEquals(listOf(PrimaryData.CashData(registerId, 150f)), saved.cashRegisters)
+    }
+
+    @Test
+    fun aCorrectedPriceOutlivesALaterCorrectionOfTheCash() {
+        signUp()
+        val tea = addItem("Tea", 2f, 3f)
+        enterBalances(pickedItems(tea to 10f))
+        val (second, secondTabs) = openingBalances()
+        secondTabs.line(0).findViewById<TextView>(R.id.et_price).text = "2.5"
+        save(second)
+        // The saved price now differs from the 2 given to addItem, so a third visit that took the
+        // price from the item again would save 2 here.
+        val (third, thirdTabs) = openingBalances()
+        thirdTabs.line(1).findViewById<TextView>(R.id.et_price).text = "200"
+        save(third)
+
+        val saved = store.primaryData[company.sk_id]!!
+        assertEquals("01.01.2025", saved.date)
+        assertEquals(listOf(PrimaryData.StockData(tea, 10f, 2.5f)), saved.items)
+        assertEquals(listOf(PrimaryData.CashData(registerId, 200f)), saved.cashRegisters)
     }
 
     @Test
